Code that reads the IDE preferences from the system settings document gets a direct reference to the Preferences object, and nothing tells it when that object is later replaced. It goes on reading settings that are no longer in force. Interested code should be able to register with the document, and unregister again, and be told whenever a different Preferences object takes over, with both the old and the new one at hand. Loading the settings file must not look like a replacement to someone who has just registered, though registering may trigger that load. One failing listener must not affect the others or the caller. Existing callers of the accessors should see no difference.

The document holds one Preferences object in a private field and gives it out through getPreferences. The setter swaps the whole object for another. Between the two there is no link: whoever called the getter earlier keeps a reference to an object that the document no longer uses, and the setter finishes without telling anyone.

This matters because of how the document is used. Ide.getSystem builds an IdeSystem on the settings file and keeps it in a field, so the same document probably serves the whole session and many parts of the IDE read from it. The only defence a reader has today is to call getPreferences every time and never keep the result, and even then it cannot react at the moment of the change, for instance to refresh something it has drawn from the old values.

Take a concrete case. The document is open and holds preferences A. A component calls getPreferences, gets A and keeps it. Something else calls setPreferences(B). Under the present lines the setter opens the document, stores B and returns; the component still works from A. Under the new lines the setter stores B, sees that A and B are different objects, and passes each registered listener an event whose old value is A and whose new value is B. The component can then drop A and take B from the event.

I want the notification to come from the setter, because that is the one place in the class that assigns the field. I use the PropertyChangeListener and PropertyChangeEvent types from java.beans, since they already carry a source, a name, an old value and a new value, and a custom listener interface would say nothing more. The property name becomes a public constant, PROP_PREFERENCES, so that a listener shared between several sources can tell this event apart.

The obvious helper would be PropertyChangeSupport, but it does not fit here. It compares the old and new values with equals and stays silent when they are equal, and it does fire when both are null. What matters to a holder of a reference is identity: if Preferences ever treats two objects with the same contents as equal, a holder of the first one is still left with an object that the document has let go. So I keep a small list of my own and compare with !=. Setting the object that is already in place then gives no event, and neither does setting null over null.

The load needs care. The comment in the setter explains that it opens the document first so that a later lazy load cannot overwrite a new assignment, which tells me that the load fills the same field, probably by calling this very setter. If the setter took the old value before opening, a first call of setPreferences(B) on an unopened file containing A would report a change from null to B, although the document has held A in the meantime. Reading the field after opening gives A as the old value, which is right.

The same load could also confuse a listener. If someone registers on an unopened document and then calls getPreferences, the load would assign the field and look like a change from null to A, right inside a getter. I avoid that by opening the document in addPreferencesListener before the listener joins the list. Both accessors already open first, so registration follows the same habit. The cost is that registering can read the file, and I state that in its comment. If that opening fails, the error is printed and the listener is still registered; should a later load succeed, it hears of the move from null to the loaded object, which is true from where it stands.

With registration there are three methods that open the document and print an error. Rather than write the try block a third time I move it into a private helper, openForPreferences, which returns whether opening worked. The getter ignores the answer and returns the field as it stands, as it does now. The setter returns early on false, so a failed opening still leaves the old preferences in place and still prints the stack trace, and no listener is called for an assignment that did not happen.

Listeners run on the thread that calls the setter. I copy the list under its lock and call the listeners outside it, so a listener may register or unregister itself during delivery without disturbing the loop. Each call has its own try block that prints the exception and moves on, which matches the error handling in the class. Without that, one faulty listener would keep the others from hearing the news, and callers of setPreferences would start to see exceptions that have nothing to do with them.

A listener may also call setPreferences itself. Suppose the first of two listeners answers the change from A to B by setting C. The inner call tells both listeners about B to C, and then the outer loop would go on to tell the second one about A to B, leaving it with B as its latest news while the document holds C. Before each call the loop therefore checks that the field still holds the object being announced and stops if it does not. The second listener then hears only of C, which is the object in force.

Adding the same listener twice keeps one entry, so a component that registers on each activation does not get the event several times, and one removal is enough. The list holds ordinary strong references. As the document probably lives as long as the session, a short-lived component has to unregister, and I say so in the comment of the add method.

The stored form of the document should not move. The class is registered for XML serialization, which probably works from paired getters and setters, so I avoid adding any method that looks like a readable property. The new public methods begin with add and remove, and the list has no accessor. That the serializer ignores them is still worth confirming by saving a document and comparing the result.

A test should pin down that replacing A with B gives exactly one event with those two objects, that setting B again gives none, and that setting null gives an event with a null new value. It should check that two distinct but equal objects still count as a change, that registering on an unopened document brings no event from the load, and that a removed listener stays quiet. Two more cases are worth having: a throwing listener placed before a normal one, and a listener that sets a third object during delivery, where the last event every listener receives must name the object that getPreferences returns.

@@ -1,12 +1,16 @@
 /*
  * Document model for the System.sys settings file, registered for XML serialization under the
  * "system" namespace and root tag. It holds a Preferences object that is filled in when the file
- * is opened, so both accessors open the document first. Children can be looked up by the exact
- * class of their data.
+ * is opened, so both accessors open the document first. Listeners can be registered to learn when
+ * that object is replaced by another one. Children can be looked up by the exact class of their
+ * data.
  */
 package oracle.ide.model;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,9 @@
   public static final String NAMESPACE_URI  = XMLUtil.toNamespaceURI("system");
   public static final String ROOT_TAG       = "system";
 
+  /** Property name in the events sent when the preferences are replaced. */
+  public static final String PROP_PREFERENCES = "preferences";
+
   /**
    * Runs when the class is loaded, which is why IdeSystemMigrator references the class before
    * migrating.
@@ -39,6 +46,9 @@
 
   private Preferences _preferences;
 
+  // PropertyChangeListener objects; also the lock for access to the list.
+  private final List _preferencesListeners = new ArrayList();
+
   public IdeSystem()
   {
     this((URL)null);
@@ -59,34 +69,54 @@
 
   /**
    * Opening first makes sure the lazily loaded preferences are present; if opening fails, the
-   * error is printed and the field is returned as it stands, possibly null.
+   * error is printed and the field is returned as it stands, possibly null. Code that keeps the
+   * returned object should register a listener, since the object can be replaced.
    */
   public Preferences getPreferences()
   {
-    try
-    {
-      open();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    openForPreferences();
     
     return _preferences;
   }
 
+  /**
+   * Replaces the preferences and tells the listeners if the object is a different one. If opening
+   * fails, the error is printed and neither happens.
+   */
   public void setPreferences(Preferences preferences)
   {
-    try
-    {
-      // Open first so that a later lazy load of the .sys file does not
-      // overwrite the newly assigned preferences.
-      open();
-      _preferences = preferences;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    // Open first so that a later lazy load of the .sys file does not
+    // overwrite the newly assigned preferences.
+    if (!openForPreferences())
+      return;
+
+    // Read after opening, because the load may itself have filled the field.
+    Preferences oldPreferences = _preferences;
+    _preferences = preferences;
+    if (oldPreferences != preferences)
+      firePreferencesChanged(oldPreferences, preferences);
+  }
+
+  /**
+   * Registers a listener for the replacement of the preferences object. The document is opened
+   * first, so that loading the file is not reported as a replacement. The listener is held until
+   * it is removed; adding it again has no effect.
+   */
+  public void addPreferencesListener(PropertyChangeListener listener)
+  {
+    openForPreferences();
+    synchronized (_preferencesListeners)
+    {
+      if (listener != null && !_preferencesListeners.contains(listener))
+        _preferencesListeners.add(listener);
+    }
+  }
+
+  public void removePreferencesListener(PropertyChangeListener listener)
+  {
+    synchronized (_preferencesListeners)
+    {
+      _preferencesListeners.remove(listener);
     }
   }
 
@@ -103,6 +133,53 @@
   public String getToolTipText()
   {
     return null;
+  }
+
+  /**
+   * Opens the document; if that fails, prints the error and returns false.
+   */
+  private boolean openForPreferences()
+  {
+    try
+    {
+      open();
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void firePreferencesChanged(Preferences oldPreferences,
+                                      Preferences newPreferences)
+  {
+    PropertyChangeListener[] listeners;
+    synchronized (_preferencesListeners)
+    {
+      listeners = (PropertyChangeListener[])_preferencesListeners.toArray(
+        new PropertyChangeListener[_preferencesListeners.size()]);
+    }
+
+    PropertyChangeEvent event = new PropertyChangeEvent(
+      this, PROP_PREFERENCES, oldPreferences, newPreferences);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      // A listener may have replaced the preferences again. The others have
+      // then heard of the newer object already, so this event is outdated.
+      if (_preferences != newPreferences)
+        return;
+
+      try
+      {
+        listeners[i].propertyChange(event);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
